A store top-bar tool can show something different from what tapping it does. A tool created with the message-list flag never shows the "expected" marker, even when its context is not a SuningActivity and its entry has no link, so the tap silently opens nothing. Binding a null entry also leaves the previous entry's picture, label and marker on screen, while the tap already works from the missing entry. After every bind, the marker should show exactly when a tap would open nothing, and a null entry should leave no old picture or label behind. What taps open must stay the same.

The tool makes one decision in two places. The click handler decides what a tap opens: the message list if inSuningActivity is set and the context is a SuningActivity, otherwise the entry's link if there is an entry with a non-empty one, otherwise nothing. bindItem decides separately whether the expected marker is visible, and its condition is only similar to the handler's, not the same.

The difference is the context check. The marker is hidden when inSuningActivity is true or the link is non-empty, with no question about the context. The handler needs both the flag and the instanceof to hold before it opens the message list. The comment above bindItem claims that the marker covers the cases where a tap opens nothing, and for a flagged tool in another kind of context that claim is wrong.

Take a tool built with the flag set to true, a context that is not a SuningActivity, and an entry whose link is the empty string. Today the marker condition is true on its first half, so the marker becomes GONE. On a tap the first branch fails on the instanceof, the second fails on the empty link, and nothing opens. The user sees a tool that looks ready and does not respond. With the shared checks, opensNewsList() is false and opensLink() is false, so the marker becomes VISIBLE.

The second mismatch comes from a null entry. The comment says it outright: the entry is stored, but icon and text keep their previous content. The marker is also only touched inside the branch that has an entry. Suppose an unflagged tool is bound to an entry labelled "Orders" with a link, and then bound to null. Today it still shows "Orders" with no marker, yet the tap finds no content and opens nothing, and the listener gets an empty element name. Under the new code the label is empty, the picture is gone and the marker is visible.

Adding the instanceof to the marker condition would cure the first case, but it would leave two copies of the rule that can drift apart. I prefer to name the two questions once, as opensNewsList() and opensLink(), and have both the handler and the marker ask them. The handler keeps its order, message list first and link second, so every tap opens what it opens now.

I also considered making the flagged tool open the message list in more kinds of context, for example by searching for an activity behind a wrapper. That would change what a tap does, and gotoNewsList is handed the context cast to SuningActivity, so the check in front of it is there for a reason. The fault is in what the tool tells the user, so that is the side to correct. The flag remains a request that the context may not be able to meet, and I want a short comment on the field to say so.

For the null entry, returning early from bindItem and keeping the old entry would also make display and tap agree, but it would ignore what the caller asked for and leave the user with an entry that has been withdrawn. Clearing follows the call. It belongs in the branch opposite the one that loads the picture and sets the label, and the marker update has to sit after both branches so that it runs on every bind.

Clearing the picture needs some care. The load goes through Meteor into toolIcon and probably finishes later, so a picture requested for the old entry could arrive after I set the drawable to null. I therefore make the icon invisible as well, which keeps a late arrival from being seen. INVISIBLE rather than GONE keeps its space, so nothing positioned against it shifts. The next bind with an entry has to make the icon visible again, otherwise a tool that was once cleared would stay without a picture.

A flagged tool in a SuningActivity that is bound to null is a slightly odd case. Its tap still opens the message list, because that branch never looks at the entry, so the marker stays hidden while icon and label are blank. That follows the rule: the marker speaks only about whether a tap opens something. An unflagged tool with a non-empty link keeps its hidden marker, and one with an empty link keeps its visible one.

MyStoreFragment builds three tools without the flag and a fourth with it, and binds each to an item from a list. Its contexts come from getSuningActivity(), which is probably always a SuningActivity, so with real entries those four tools should look as they do today. The constructors and bindItem keep their signatures, and netReadText is not involved.

Several comments have to move with the behaviour. The class comment says the flag chooses whether the marker shows, which stops being the whole truth, and the one on bindItem describes the old handling of null. The constructor comment should also say that the marker is not worked out before the first bind, because neither constructor does so and a reader of the new rule might assume otherwise.

A test should pin the marker against the tap for the combinations that matter: flag on and off, context a SuningActivity or not, link empty or present. The decisive one is flag on, other context, empty link, which expects VISIBLE. Another should bind an entry, then null, then an entry again, and check that the label empties, the icon goes invisible and comes back, and the marker follows each time. The tracked pair of function code and element name should be checked once too, since the reporting after the tap must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one top-bar tool as an icon and label bound to a configuration entry. On a tap it either
  * opens the message list or routes to the entry's link, then reports the tap to the listener. The
- * inSuningActivity flag, set through the four-argument constructor, chooses the click target and
- * whether the "expected" marker shows. bindItem supplies the entry and the function code that the
- * click handler reads later.
+ * inSuningActivity flag, set through the four-argument constructor, asks for the message list as
+ * the click target. bindItem supplies the entry and the function code that the click handler reads
+ * later, and clears the icon and label when there is no entry. After each bind the "expected"
+ * marker shows exactly when a tap would open nothing.
  */
 package com.mivaro.mobile.msd.member.entrance.mystore;
 
@@ -29,6 +30,7 @@
 public class StoreTopToolView extends LinearLayout {
     private HomeModelContent content;
     private String funcCode;
+    // Only a request: the message list also needs a SuningActivity context, see opensNewsList.
     private boolean inSuningActivity;
     private Context context;
     private LayoutInflater inflater;
@@ -42,7 +44,8 @@
     /**
      * Inflates its layout into itself so that it fills the parent. The click listener reads
      * content, funcCode and inSuningActivity at tap time, so values set later by the other
-     * constructor or by bindItem are honored.
+     * constructor or by bindItem are honored. The expected marker is not worked out here; that
+     * happens on each bindItem call.
      */
     public StoreTopToolView(LayoutInflater layoutInflater, Context context, EntranceClickListener entranceClickListener) {
         super(context);
@@ -60,12 +63,11 @@
         this.toolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message list opens only when the flag is set and the context is the activity
-                // type it is cast to; otherwise a non-empty link is routed, and with neither,
-                // nothing opens.
-                if (StoreTopToolView.this.inSuningActivity && (StoreTopToolView.this.context instanceof SuningActivity)) {
+                // The message list comes first, then the link; with neither, nothing opens.
+                // updateExpectedIcon asks the same two questions, so the marker and the tap agree.
+                if (StoreTopToolView.this.opensNewsList()) {
                     new IntentNavigator(StoreTopToolView.this.context).gotoNewsList((SuningActivity) StoreTopToolView.this.context);
-                } else if (StoreTopToolView.this.content != null && !TextUtils.isEmpty(StoreTopToolView.this.content.getLinkUrl())) {
+                } else if (StoreTopToolView.this.opensLink()) {
                     SingletonPageRouter.getInstance().routeUri(StoreTopToolView.this.context, StoreTopToolView.this.content.getLinkUrl());
                 }
                 if (StoreTopToolView.this.listener != null) {
@@ -85,9 +87,8 @@
     }
 
     /**
-     * A null entry is still stored, but the icon and text keep their previous content. The
-     * expected marker appears only outside the flagged mode when the entry has no link, which are
-     * the cases where a tap opens nothing.
+     * A null entry is still stored, and the icon and text of the entry before it are cleared. The
+     * expected marker is worked out again on every call, with or without an entry.
      */
     public void bindItem(HomeModelContent homeModelContent, String str) {
         this.content = homeModelContent;
@@ -96,11 +97,45 @@
             // The entry's picture path is appended to the image base URL.
             Meteor.with(this.context).loadImage(UrlConfig.IMAGE_BASE_URL + homeModelContent.getPicUrl(), this.toolIcon);
             this.toolText.setText(homeModelContent.getElementName());
-            if (this.inSuningActivity || !TextUtils.isEmpty(homeModelContent.getLinkUrl())) {
-                this.expectedIcon.setVisibility(View.GONE);
-            } else {
-                this.expectedIcon.setVisibility(View.VISIBLE);
-            }
+            // An earlier bind without an entry may have hidden the icon.
+            this.toolIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearEntry();
+        }
+        updateExpectedIcon();
+    }
+
+    /**
+     * Drops the picture and label of the entry shown before. The icon is hidden as well, because a
+     * picture still loading for that entry could arrive after the clearing. It becomes invisible
+     * rather than gone so that it keeps its space in the layout.
+     */
+    private void clearEntry() {
+        this.toolIcon.setImageDrawable(null);
+        this.toolIcon.setVisibility(View.INVISIBLE);
+        this.toolText.setText("");
+    }
+
+    /**
+     * Shows the expected marker exactly when a tap would open nothing.
+     */
+    private void updateExpectedIcon() {
+        if (opensNewsList() || opensLink()) {
+            this.expectedIcon.setVisibility(View.GONE);
+        } else {
+            this.expectedIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The message list opens only when the flag is set and the context is the activity type that
+     * the click handler casts it to.
+     */
+    private boolean opensNewsList() {
+        return this.inSuningActivity && (this.context instanceof SuningActivity);
+    }
+
+    private boolean opensLink() {
+        return this.content != null && !TextUtils.isEmpty(this.content.getLinkUrl());
+    }
 }
